The subscription screen binding looks up eight layout views (cl_rate, gray_line, gray_line2, green_rectangle, ll_choose_rate, ll_scroll, scroll_view and shadow_line), requires each of them to exist, and then throws them away. Any screen code that needs one of them, for example to scroll the plan list or to show the shadow line only while content is scrolled, has to search the tree again by id. The binding should expose these views like the other twenty. Code that builds the binding with today's twenty-one-argument constructor must keep working.

Today `bind` does twenty-eight lookups through `ViewUtils.findDescendantView`, each guarded by a `break missingId` on null. Twenty of the results go into the constructor together with the root. The other eight are kept in locals (`clRate`, `grayLine`, `grayLine2`, `greenRectangle`, `llChooseRate`, `llScroll`, `scrollView`, `shadowLine`) and are never used again. The comment in `bind` says so plainly: they are "checked only for presence and then dropped".

That is an odd trade. The binding already pays for finding these views and already fails inflation if any of them is missing, so the layout is guaranteed to contain them. The caller still gets nothing back for it. Screen code that wants to react to scrolling, hide the shadow line, or adjust the rate container probably calls `findViewById` a second time, which means a second id lookup. It also gives up the typed, non-null guarantee the binding exists to provide.

The fix that fits the class is to keep those eight locals as public final fields, declared with the same `@NonNull` annotation and the same concrete types `bind` already uses. `clRate` is a `ConstraintLayout`, `llChooseRate` and `llScroll` are `LinearLayout`, `scrollView` is a `ScrollView`, and the two lines and the rectangle are plain `View`. No new import is needed, because `ScrollView` and `View` are already imported for the locals.

The constructor is where care is needed. Its doc already warns that the twenty-one arguments sit in a fixed order and that the types cannot catch a swap, so new parameters must follow the order in which `bind` passes them. The code itself suggests two places to put the eight new parameters. One is to interleave them alphabetically the way `bind` looks them up, so `clRate` would sit between `btnGpay` and `imageView`. The other is to append them after `tvYearPrice`. I append them. That keeps the first twenty-one parameters identical to today's constructor, so an old-style call lines up position for position with the new one. Within the appended block I keep the lookup order of `bind`: `clRate`, `grayLine`, `grayLine2`, `greenRectangle`, `llChooseRate`, `llScroll`, `scrollView`, `shadowLine`. I update the doc comment to say twenty-nine arguments, with the eight structural views after the text views.

I don't want to simply widen the one public constructor, because anything that calls it with twenty-one arguments today would stop compiling. So the twenty-one-argument form stays as a second constructor that delegates to the new one. For the eight extra views it calls `ViewUtils.findDescendantView` on `rootView` with the matching `R.id` constants, the same call `bind` makes. In `bind` that call is assigned to `ImageButton`, `MaterialButton`, `ScrollView` and other typed locals, so it is probably generic in its return type. That means it will infer `ConstraintLayout`, `LinearLayout`, `ScrollView` or `View` from the parameter it is passed to. The two constructors differ in arity, so overload resolution is not ambiguous.

The delegating constructor has one honest weakness. It cannot check the lookups the way `bind` does, so a caller that hands it a root without those ids would end up with null in `@NonNull` fields. I document that it expects `rootView` to already contain the structural views. I don't add a throwing check there. That would be a new failure mode on a path that today never throws, and any root that came from `fragment_subsriptions_with_mat` satisfies the requirement anyway.

Inside `bind`, the only code change is the final `new SubscriptionsWithMatBinding(...)` call. It now passes the eight locals after `tvYearPrice`, in the same order as the new parameters. The lookup order, the `break missingId` structure, the `getResourceName` call and the "Missing required view with ID: " message all stay as they are. Two comments need rewording because they would otherwise be false. The comment before `cl_rate` says those views are dropped, and the file header says the binding stores twenty views and drops eight. Both should now say that all twenty-eight are kept alongside the root. The header sentence about inflation failing on the first missing id stays true.

Here is an example where every id is present. Before the change, `bind(root)` returns a binding whose `btnClose` through `tvYearPrice` are set. The shadow line can only be reached with `root.findViewById(R.id.shadow_line)`, which returns a plain `View` that may be null by its signature. After the change, the same call returns a binding whose `shadowLine` is the very instance found during the `R.id.shadow_line` lookup, and whose `scrollView` is already typed as `ScrollView`. Nothing else the binding exposes changes.

Here is an example where a view is missing. Take a root that lacks `scroll_view` but has everything else. Before, the lookups run through `rbMonth`, then `R.id.scroll_view` returns null, `break missingId` leaves the block with `id` still equal to `R.id.scroll_view`, and the thrown `NullPointerException` message ends in `id/scroll_view`. After the change the sequence and the message are identical, because the lookups and the exit path are untouched. The constructor call is simply never reached.

The `rootView` cast is unchanged. A layout whose root is not a `ConstraintLayout` still gets past all the lookups and then throws `ClassCastException` at the cast, as it does now. The `inflate` overloads are untouched, so `attachToParent` still relies on a non-null parent exactly as before.

A test should pin down three things. After inflating the real layout, each of the eight new fields is non-null and is the same instance `findViewById` returns for its id. That catches any swap in the appended parameters, since `grayLine`, `grayLine2`, `greenRectangle` and `shadowLine` all share the `View` type. A root missing one of the structural ids still throws with that id's resource name. And the twenty-one-argument constructor, given an inflated root, fills the eight fields with the same instances that `bind` would.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_subsriptions_with_mat screen, a ConstraintLayout with a PlayerView, an image,
  * a close ImageButton, two payment MaterialButtons, two plan RadioButtons and many text views for
- * prices and plan details. bind looks up twenty-eight views by id in a fixed order and stores
- * twenty of them plus the root. The eight it drops, such as scroll_view and shadow_line, still
- * have to be present. Inflating always ends in bind, so a layout missing any of these ids fails at
- * inflation time, naming the first missing one.
+ * prices and plan details. bind looks up twenty-eight views by id in a fixed order and stores all
+ * of them plus the root, including the eight structural views such as scroll_view and shadow_line
+ * that only shape the layout. Inflating always ends in bind, so a layout missing any of these ids
+ * fails at inflation time, naming the first missing one.
  */
 package subscription.views;
 
@@ -99,8 +99,37 @@
   public final TextView tvYearPrice;
 
   /**
-   * Twenty-one arguments in a fixed order, eleven of them consecutive TextViews; the types cannot
-   * catch a swap, so any new parameter must keep the order in which bind passes them.
+   * The eight views below only shape the layout; they are kept so callers can reach them without
+   * a second lookup by id.
+   */
+  @NonNull
+  public final ConstraintLayout clRate;
+
+  @NonNull
+  public final View grayLine;
+
+  @NonNull
+  public final View grayLine2;
+
+  @NonNull
+  public final View greenRectangle;
+
+  @NonNull
+  public final LinearLayout llChooseRate;
+
+  @NonNull
+  public final LinearLayout llScroll;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final View shadowLine;
+
+  /**
+   * Twenty-nine arguments in a fixed order, eleven of them consecutive TextViews followed by the
+   * eight structural views; the types cannot catch a swap, so any new parameter must keep the order
+   * in which bind passes them.
    */
   public SubscriptionsWithMatBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton btnClose, @NonNull MaterialButton btnContinueByCard,
@@ -110,7 +139,9 @@
       @NonNull TextView tvTwelveMonthWithMat, @NonNull TextView tvEconomy,
       @NonNull TextView tvMat, @NonNull TextView tvMonthPrice, @NonNull TextView tvNoAds,
       @NonNull TextView tvPromo, @NonNull TextView tvSendToRussia, @NonNull TextView tvTitle,
-      @NonNull TextView tvYearPrice) {
+      @NonNull TextView tvYearPrice, @NonNull ConstraintLayout clRate, @NonNull View grayLine,
+      @NonNull View grayLine2, @NonNull View greenRectangle, @NonNull LinearLayout llChooseRate,
+      @NonNull LinearLayout llScroll, @NonNull ScrollView scrollView, @NonNull View shadowLine) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.btnContinueByCard = btnContinueByCard;
@@ -132,6 +163,40 @@
     this.tvSendToRussia = tvSendToRussia;
     this.tvTitle = tvTitle;
     this.tvYearPrice = tvYearPrice;
+    this.clRate = clRate;
+    this.grayLine = grayLine;
+    this.grayLine2 = grayLine2;
+    this.greenRectangle = greenRectangle;
+    this.llChooseRate = llChooseRate;
+    this.llScroll = llScroll;
+    this.scrollView = scrollView;
+    this.shadowLine = shadowLine;
+  }
+
+  /**
+   * Keeps the twenty-one argument form working. The eight structural views are looked up under
+   * rootView, so rootView must already contain them.
+   */
+  public SubscriptionsWithMatBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageButton btnClose, @NonNull MaterialButton btnContinueByCard,
+      @NonNull MaterialButton btnGpay, @NonNull ImageView imageView, @NonNull LinearLayout llMat,
+      @NonNull LinearLayout llText, @NonNull PlayerView playerView, @NonNull RadioButton rb12Months,
+      @NonNull RadioButton rbMonth, @NonNull TextView textTerms, @NonNull TextView tvTwelveMonth,
+      @NonNull TextView tvTwelveMonthWithMat, @NonNull TextView tvEconomy,
+      @NonNull TextView tvMat, @NonNull TextView tvMonthPrice, @NonNull TextView tvNoAds,
+      @NonNull TextView tvPromo, @NonNull TextView tvSendToRussia, @NonNull TextView tvTitle,
+      @NonNull TextView tvYearPrice) {
+    this(rootView, btnClose, btnContinueByCard, btnGpay, imageView, llMat, llText, playerView,
+        rb12Months, rbMonth, textTerms, tvTwelveMonth, tvTwelveMonthWithMat, tvEconomy, tvMat,
+        tvMonthPrice, tvNoAds, tvPromo, tvSendToRussia, tvTitle, tvYearPrice,
+        ViewUtils.findDescendantView(rootView, R.id.cl_rate),
+        ViewUtils.findDescendantView(rootView, R.id.gray_line),
+        ViewUtils.findDescendantView(rootView, R.id.gray_line2),
+        ViewUtils.findDescendantView(rootView, R.id.green_rectangle),
+        ViewUtils.findDescendantView(rootView, R.id.ll_choose_rate),
+        ViewUtils.findDescendantView(rootView, R.id.ll_scroll),
+        ViewUtils.findDescendantView(rootView, R.id.scroll_view),
+        ViewUtils.findDescendantView(rootView, R.id.shadow_line));
   }
 
   @Override
@@ -180,8 +245,8 @@
         break missingId;
       }
 
-      // cl_rate through green_rectangle are checked only for presence and then dropped; the same
-      // holds for ll_choose_rate, ll_scroll, scroll_view and shadow_line below.
+      // cl_rate through green_rectangle are structural views; like ll_choose_rate, ll_scroll,
+      // scroll_view and shadow_line below, they are kept and passed after the text views.
       id = R.id.cl_rate;
       ConstraintLayout clRate = ViewUtils.findDescendantView(rootView, id);
       if (clRate == null) {
@@ -340,7 +405,8 @@
       return new SubscriptionsWithMatBinding((ConstraintLayout) rootView, btnClose,
           btnContinueByCard, btnGpay, imageView, llMat, llText, playerView, rb12Months, rbMonth,
           textTerms, tv12month, tv12monthWithMat, tvEconomy, tvMat, tvMonthPrice, tvNoAds, tvPromo,
-          tvSendToRussia, tvTitle, tvYearPrice);
+          tvSendToRussia, tvTitle, tvYearPrice, clRate, grayLine, grayLine2, greenRectangle,
+          llChooseRate, llScroll, scrollView, shadowLine);
     }
     // id still holds the failing lookup's identifier; getResourceName turns it into
     // package:type/name, so a missing tv_promo yields a message ending in id/tv_promo.
